When a login runs as a thread, whoever started it cannot find out how it went. An exception is only printed to standard error, and a server answer that the user has been removed ends the thread exactly like a normal login. Code that starts the thread needs to ask whether the login is still pending, completed, failed or found the user removed, which exception ended it, and how far it got. It also needs to wait for that result, with or without a time limit. Direct calls to login must behave as they do today.

The gap sits in run. It calls login, catches Exception, prints the stack trace to System.err and returns. The comment there already admits the consequence: a failed login in a thread leaves no result for the caller. From the starting side, a thread that fails and a thread that works both simply end, and only a person reading the error stream can tell them apart.

There is a second silent ending that printing does not cover at all. When the response status equals USER-REMOVED, login returns early without throwing. For run that is a normal return, so nothing is printed either. A caller that only learns about exceptions would still take a removed user for a successful login, so I want this case to be its own outcome rather than a flavour of success or an invented exception.

The third thing worth knowing is how far the login got. A failure during the opening checks means something different from a failure after the profile file has been written. The order of work in login is fixed, so it divides naturally into checking, sending the request and handling the answer, saving credentials and profile, and refreshing homes and profiles. I record the step as each phase begins, which costs one line per phase and leaves the order of the real work alone.

I consider letting run throw instead, but run cannot declare checked exceptions, and an unchecked one would just land in the thread's uncaught handler, no closer to the starter. Changing what login returns or throws is also wrong: it is public, it may be overridden, and its declared exceptions are a contract that direct callers probably rely on. Keeping the result on the LoginThread object, where the starter already has a reference, fits best.

That leads to the question of where the outcome is settled. I put it in run and not in login. A direct caller of login already gets the exception in its own hands, and the outcome is meant to describe a threaded login. The step is set inside login because only login knows it, so a direct call moves the step but leaves the outcome as it was. The comments on the accessors have to say this plainly, since the two values differ in that respect.

Locking needs care. login is a synchronized method, so it holds the object's own monitor for its whole duration, including the network exchange. If the accessors were synchronized in the same way, asking a running login for its step would block until it ended, which defeats the purpose. I therefore guard the new fields with a separate private lock object. login takes it only for an instant when it records something, and a reader never waits for the network.

Waiting uses the same lock. The wait loops on the pending outcome, so a spurious wakeup does not produce a false result, and it recomputes the remaining time after each wakeup. I follow the convention of Object.wait that zero means no limit. With a limit of 5000 milliseconds and a login that takes longer, the method returns the pending value, 0, and the caller decides what to do. A negative limit does not wait at all and just reports the current outcome.

Waiting also makes it essential that every ending is recorded, or a caller without a limit hangs for good. run catches only Exception today, so an Error raised by login leaves the thread uncaught. I keep that behaviour, but catch the Error, remember it and throw it again, and settle the outcome in a finally block. The waiter is woken with the failed value, and the Error still propagates as it does now.

Take a removed user as the first example. Under the present lines login returns at the USER-REMOVED check, run ends and prints nothing, which is indistinguishable from success. Under the new lines the flag is set just before that return, so run finishes with outcome 2, the user-removed value. The step is 2, the request step, because saving has not begun, and the recorded exception is null, provided nothing throws on the way out of login.

For the second example, take an account without a login on a host where local login is not allowed, so that login throws NotLoggedInException. Today run prints the trace and the starter learns nothing. With the change the trace is still printed, the outcome is 3, the step is 1 for the opening checks, and the recorded failure is that very exception object, so the starter can test its type or show its message.

If a removed user is followed by an exception before login has fully returned, the failure wins, because the outcome looks at the exception first. I think that is the honest order: login did throw. A null status in the response likewise becomes a failure at the request step, since the comment beside that check says the resulting NullPointerException is turned into an IOException by the Throwable handler.

An object might be run more than once. At the start of run I reset the outcome to pending, the step to none, the flag to false and the exception to null, all under the lock, so an old result never leaks into a new run. A caller that waits before the thread has begun its first run also sees pending and waits properly. A caller waiting on a repeated run could see the earlier result until the new run begins, so the natural use is one object per login.

The completed value needs a modest definition. It says that login returned normally and the user was not reported as removed, nothing more. Saving and refreshing happen only inside the branch for an account that is not logged in at that point, so a completed login can legitimately end at step 2 as well as at step 4. I use int constants for both outcome and step, and give the public methods names containing Login so that they are unlikely to clash with anything the superclass has. The header, the class comment and the comment in run also need to describe the kept result.

Tests should pin down each ending: a normal login gives 1 with a null failure, a removed user gives 2, and a throwing login gives 3 with the same exception object and the step where it occurred. Further cases are an Error that both wakes a waiter and escapes run, a timed wait that returns 0 while login is blocked, and reading the step from another thread during such a block without being held up. A second run on the same object should show no trace of the first one's failure once it finishes well.

@@ -2,7 +2,8 @@
  * Logs an account in and refreshes its local data. login first checks whether login is allowed and
  * validates the credentials. It then sends a LoginRequest, stores the parsed LoginResponse on the
  * account and, for a new login, saves the credentials and profile before refreshing homes and
- * profiles. run executes login as a thread body, and readHomeList loads the folders listed in a
+ * profiles. run executes login as a thread body and keeps its outcome, the step it reached and any
+ * exception for the code that started the thread. readHomeList loads the folders listed in a
  * home.txt file.
  */
 package com.ixdaria.obc;
@@ -20,14 +21,42 @@
 
 /**
  * <p>This class sends the LoginRequest, stores the LoginResponse and refreshes the local
- * profile data. It runs as a login thread.</p>
+ * profile data. It runs as a login thread, whose result can be read or waited for.</p>
  *
  */
 
 public class LoginThread extends BackupSetTask {
+    /** The login thread has not finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** login returned normally and the user was not reported as removed. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** The server reported the user as removed, so login stopped before saving anything. */
+    public static final int OUTCOME_USER_REMOVED = 2;
+    /** login threw; see getLoginFailure and getLoginStep. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** login has not started. */
+    public static final int STEP_NONE = 0;
+    /** Checking that login is allowed and validating the credentials. */
+    public static final int STEP_CHECK = 1;
+    /** Sending the request and handling the response. */
+    public static final int STEP_REQUEST = 2;
+    /** Saving the credentials and the profile of a new login. */
+    public static final int STEP_SAVE = 3;
+    /** Refreshing homes and profiles after a new login. */
+    public static final int STEP_REFRESH = 4;
+
     private static final String profilePath = new StringBuffer().append("config").append(File.separator).append("Profile.sys").toString();
 
     private String loginOption;
+
+    // Guards the four fields below. It is not the monitor that login holds, so the result can be
+    // read while a login is still running.
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private int step = STEP_NONE;
+    private boolean userRemoved = false;
+    private Throwable failure = null;
 
     public LoginThread(BackupFolder f) {
         this(f, null);
@@ -39,6 +68,8 @@
     }
 
     public synchronized void login() throws BaseException, ConnectionException, IOException {
+        enterLoginStep(STEP_CHECK);
+
         // is logged in?
         if (!account.isLoggedIn()) {
             // Without an existing login or stored login info, only Windows or hosts that allow
@@ -61,6 +92,7 @@
             LoginHelper.validate(account, userName, password);
         }
 
+        enterLoginStep(STEP_REQUEST);
         LoginRequest request = new LoginRequest(account, userName, password, loginOption);
 
         Logger.log("com.ixdaria.obc.ke", new StringBuffer().append("Login: ").append(userName).toString());
@@ -76,10 +108,16 @@
             // status throws NullPointerException, which the Throwable handler turns into an
             // IOException.
             if (loginResp.getStatus().equals("USER-REMOVED")) {
+                // Returning looks like success to run, so the reason is noted here.
+                synchronized (outcomeLock) {
+                    userRemoved = true;
+                }
                 return;
             }
 
             if (!account.isLoggedIn()) {
+                enterLoginStep(STEP_SAVE);
+
                 // need to re-save password?
                 if (!password.equals(loginResp.getPassword())) {
                     credentials.setPassword(loginResp.getPassword());
@@ -100,6 +138,8 @@
                 }
 
                 loginResp.writeTo(f);
+
+                enterLoginStep(STEP_REFRESH);
 
                 // These refresh steps run only after the profile file has been written, and in
                 // this fixed order.
@@ -138,12 +178,82 @@
     }
 
     public final void run() {
+        synchronized (outcomeLock) {
+            outcome = OUTCOME_PENDING;
+            step = STEP_NONE;
+            userRemoved = false;
+            failure = null;
+        }
+
+        Throwable thrown = null;
         try {
             login();
         } catch (Exception e) {
-            // run swallows every exception after printing it, so a failed login in a thread leaves
-            // no result for the caller.
+            // run does not pass the exception on. It prints it and keeps it for getLoginFailure.
+            thrown = e;
             e.printStackTrace(System.err);
+        } catch (Error e) {
+            // An Error still leaves the thread, but is kept as well.
+            thrown = e;
+            throw e;
+        } finally {
+            // Reached on every path, so nobody waits for a thread that has ended.
+            finishLogin(thrown);
+        }
+    }
+
+    /** Returns the OUTCOME constant of the latest run. Direct calls of login do not change it. */
+    public final int getLoginOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /** Returns the STEP constant that login entered last, also when login is called directly. */
+    public final int getLoginStep() {
+        synchronized (outcomeLock) {
+            return step;
+        }
+    }
+
+    /** Returns what login threw in the latest run, or null if it threw nothing. */
+    public final Throwable getLoginFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Waits until run has finished and returns the outcome. After the given number of milliseconds
+     * it returns OUTCOME_PENDING instead; 0 waits without a limit.
+     */
+    public final int waitForLogin(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (outcomeLock) {
+            long remaining = millis;
+            while (outcome == OUTCOME_PENDING && (millis == 0 || remaining > 0)) {
+                outcomeLock.wait(millis == 0 ? 0 : remaining);
+                remaining = millis - (System.currentTimeMillis() - start);
+            }
+            return outcome;
+        }
+    }
+
+    private void enterLoginStep(int newStep) {
+        synchronized (outcomeLock) {
+            step = newStep;
+        }
+    }
+
+    private void finishLogin(Throwable thrown) {
+        synchronized (outcomeLock) {
+            failure = thrown;
+            if (thrown != null) {
+                outcome = OUTCOME_FAILED;
+            } else {
+                outcome = userRemoved ? OUTCOME_USER_REMOVED : OUTCOME_COMPLETED;
+            }
+            outcomeLock.notifyAll();
         }
     }
 
